The VIP entrance cards on the parent's profile screen sit in a two-page pager that only moves when the parent swipes, so the second card is easy to miss. Make the cards turn to the next one by themselves every five seconds while the profile screen is showing, returning to the first after the last. Dragging a card must suspend the turning, and it must not run while the screen is paused or hidden. A refresh of the profile should also leave the parent on the card being viewed instead of jumping back to the first.

The pager is looked up in initView and gets its content in setupVipPager, and nothing in either place ever moves it. The parent lands on the first card, and the second one appears only after a swipe. For a pager with just two pages, whose whole purpose is to show both entrances, that is a real gap: the screen gives half of its content no chance to be noticed unless the parent happens to try the gesture.

There is a second weakness underneath, and it matters as soon as the pager moves. setupVipPager creates a new adapter on every call and hands it to the pager. ViewPager goes back to page 0 when a non-null adapter is replaced, so each rebuild throws away the current position. The header comment says that both refreshUserInfo and the sticky event rebuild the pager, so this is an ordinary occurrence. With cards that turn on their own, a refresh would make the movement look erratic.

I could avoid the jump by not rebuilding, keeping one adapter and refreshing its pages in place. That would change how the cards pick up new state, and the existing javadoc promises freshly inflated pages on each call. Reading the position before the swap and putting it back afterwards is a much smaller promise to make. It leaves the adapter, its pages and the public vipAdapter field exactly as they behave now.

For the timing, the pager's own postDelayed is enough. A separate Handler or Timer would bring another object to own and clean up, while a task posted on the view already runs on the main thread and can be withdrawn with removeCallbacks. I keep a single Runnable in a field, because withdrawal only works when the same instance is passed both times.

The turn itself is the current item plus one, modulo the adapter's count, with a smooth scroll. With two pages, a pager on page 0 computes (0 + 1) % 2 and moves to 1; five seconds later (1 + 1) % 2 gives 0 and it slides back. Today the same pager stays on page 0 for as long as nobody swipes. Asking the adapter for its count avoids writing the number two in yet another place.

Starting the countdown always withdraws any pending turn first. Several paths can ask for a start in quick succession: resuming, becoming visible, a rebuild, and the pager coming to rest. Without the withdrawal each of them would queue its own turn and the cards would flip at uneven intervals. With it, there is at most one pending turn, and the latest request sets the clock. A refresh therefore restarts the five seconds, which seems right, since the cards have just been redrawn.

Dragging needs care, because a turn that fires under a moving finger feels broken. ViewPager reports its scroll state to page change listeners, so I use that: entering the dragging state cancels the pending turn, and reaching idle starts a full countdown. I prefer this to a touch listener on the pager, because touches that land on a clickable child may never reach such a listener. I register with addOnPageChangeListener so that any other listener on this public view keeps working.

The automatic turn passes through the same listener: its smooth scroll settles and then goes idle, which starts the next countdown. I still start one explicitly at the end of the task. If the pager has not been laid out since its adapter was set, changing the item involves no scroll and hence no idle callback, and the chain would silently stop there. When both happen, the later one replaces the earlier, so the overlap costs nothing.

The screen's visibility decides whether a countdown may exist at all. onResume starts it and onPause stops it. A fragment in a tabbed host is often hidden without being paused, so onHiddenChanged has to do the same. The start method itself checks isResumed and isHidden, because an event may trigger setupVipPager while the fragment is paused. With the check in that one place, no caller has to know the rule. If the host keeps its tabs in a pager of its own, an off-screen but resumed profile would still turn; that is harmless, though the host probably deserves a look.

The null checks on the pager and its adapter are there for ordering. The lifecycle methods can run before the superclass has called initView, or before the first setupVipPager has supplied an adapter. In either case there is nothing to turn, so the start method simply returns, and the later call to setupVipPager starts the countdown once the cards exist. I call the super version in every lifecycle method, since the base class probably does its own work there.

Restoring the position has one trap. When the view is recreated, ViewPager may hold a saved page that it applies inside setAdapter, while getCurrentItem still answers 0 beforehand. Writing that 0 back would wipe out the restored page. So I put the position back only when it is above 0. A genuine 0 needs no help, because page 0 is where setAdapter leaves the pager anyway.

As a concrete case, take a parent on page 1 when the profile refreshes. Under the present code, setAdapter moves the pager to page 0 and the parent sees the first card again. With the new code, shownPage is 1, the adapter is swapped, and setCurrentItem(1, false) puts the second card back with no animation. If the refresh arrives while the pager is still settling towards page 1, getCurrentItem already reports 1, so the parent ends up on the card that was coming in.

Tests should pin down the observable behaviour under a controlled main looper. After resuming with cards in place, advancing five seconds should move the item from 0 to 1, and another five, once the scroll has settled, back to 0. Pausing or hiding before the time is up should leave the item alone, and so should a rebuild that happens while paused. Calling setupVipPager twice in a row should give one turn after the interval, not two. A rebuild on page 1 should stay on page 1, with a different adapter instance than before.

One limit I accept: a finger that rests on a card without moving does not count as dragging, so a turn can still start under it. Covering that would take touch interception in a pager subclass and a layout change, which is more than this feature warrants. The descriptions at the top of the class and on setupVipPager also need to mention the turning and the kept position, because readers rely on them to learn what a rebuild does to the pager.

@@ -3,8 +3,9 @@
  * two-page pager of VIP entrance cards, a notice counter and shortcut buttons. initView looks up
  * the views and routes all their clicks to onClick, which opens the matching screen.
  * refreshUserInfo fills the header and summary from stored preferences and then rebuilds the
- * pager. A sticky CareerWxUserInfo event also rebuilds the pager. The banner, scanView and
- * activity fields it uses are inherited from the superclass.
+ * pager. A sticky CareerWxUserInfo event also rebuilds the pager. While the screen is showing, the
+ * pager turns to the next card by itself every few seconds. The banner, scanView and activity
+ * fields it uses are inherited from the superclass.
  */
 package com.allalix.hfs4p.homepage;
 
@@ -49,6 +50,11 @@
 public class MineFragment extends BaseParentMineFragment implements View.OnClickListener {
 
     /**
+     * How long a VIP card stays in front before the pager turns to the next one.
+     */
+    private static final long VIP_TURN_INTERVAL_MS = 5000L;
+
+    /**
      * Replaced by a new adapter each time setupVipPager runs, so any reference held elsewhere can
      * be stale.
      */
@@ -74,6 +80,22 @@
     public TextView studentNameView;
     public ImageView switchView;
     public YxMineItem settingItem;
+
+    /**
+     * Turns the pager to the next card, going back to the first after the last. Kept in a field
+     * because removeCallbacks needs the same instance that was posted. It is only posted by
+     * startVipTurning, which makes sure that the pager has an adapter.
+     */
+    private final Runnable vipTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (vipPager.getCurrentItem() + 1) % vipPager.getAdapter().getCount();
+            vipPager.setCurrentItem(nextPage, true);
+            // A pager that is not laid out yet changes page without scrolling and reports no idle
+            // state, so the next countdown is started here as well.
+            startVipTurning();
+        }
+    };
 
     @Override
     public void refreshUserInfo() {
@@ -166,6 +188,17 @@
         trialEntryView = view.findViewById(R.id.tvKsrk);
         trialEntryView.setOnClickListener(this);
         vipPager = view.findViewById(R.id.viewPager);
+        // A drag cancels the pending turn; once the pager rests again a full countdown starts.
+        vipPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopVipTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startVipTurning();
+                }
+            }
+        });
 
         memberInfoView = view.findViewById(R.id.tvMemInfo);
         // The member line is always shown and the inherited banner is always hidden on this
@@ -194,6 +227,30 @@
 
         // The sign item is not kept in a field; only its click is wired.
         view.findViewById(R.id.itemSign).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startVipTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopVipTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not pause them, so hiding has to stop
+        // the cards too.
+        if (hidden) {
+            stopVipTurning();
+        } else {
+            startVipTurning();
+        }
     }
 
     @Override
@@ -237,7 +294,8 @@
     /**
      * Returns early when the host activity is gone or finishing, so nothing is inflated for a
      * dying screen. Each call makes a fresh adapter with newly inflated pages. The offscreen limit
-     * equals the page count (2), so both pages stay attached while swiping.
+     * equals the page count (2), so both pages stay attached while swiping. The card in front stays
+     * in front across the rebuild, and the countdown to the next turn starts again.
      */
     public final void setupVipPager() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -246,8 +304,35 @@
         vipAdapter = new VipRkAdapter(getActivity());
         // A 4.5dp gap between pages, converted to pixels for the current screen density.
         vipPager.setPageMargin(CommonUtils.dpToPx(4.5f));
+        // Replacing the adapter sends the pager back to page 0, so the position is read first.
+        int shownPage = vipPager.getCurrentItem();
         vipPager.setAdapter(vipAdapter);
         vipPager.setOffscreenPageLimit(vipAdapter.getCount());
+        // Page 0 is not written back: on a recreated view setAdapter may just have applied a saved
+        // page, which must not be overwritten.
+        if (shownPage > 0) {
+            vipPager.setCurrentItem(shownPage, false);
+        }
+        startVipTurning();
+    }
+
+    /**
+     * Starts the countdown to the next turn, replacing one that is already running. Does nothing
+     * while the fragment is paused or hidden, or before the pager has its cards.
+     */
+    private void startVipTurning() {
+        stopVipTurning();
+        if (!isResumed() || isHidden() || vipPager == null || vipPager.getAdapter() == null) {
+            return;
+        }
+        vipPager.postDelayed(vipTurnTask, VIP_TURN_INTERVAL_MS);
+    }
+
+    private void stopVipTurning() {
+        // The lifecycle methods may run before initView has found the pager.
+        if (vipPager != null) {
+            vipPager.removeCallbacks(vipTurnTask);
+        }
     }
 
     /**
